The profile screen asks for the light status bar mode only once, during its view setup. If another screen in the same activity changes that mode, returning to the profile leaves the wrong one. The profile should have its light mode every time it comes to the front.

`initViewSun` calls `BarUtils.setStatusBarLightMode(context as Activity, true)`, and `onResume` does not repeat it. That setting lives on the host activity's window, not in this fragment's view, so any other fragment in the same activity can overwrite it. `Sun_MainActivity` creates this fragment for index 4, so it is probably one of several tabs sharing that window. A setup hook is the wrong moment for shared window state, because building a view does not mean that the screen is in front.

Suppose another tab calls the same method with `false` after this view is built, and the user then returns here. Under the present lines nothing passes `true` again, so the mode stays `false` over the profile. Under the new lines the return passes `true`. The opposite case is a host that prepares this view while another tab is displayed: today `initViewSun` already changes that other tab's status bar, whereas the new code waits until this fragment resumes.

I move the call into `onResume`, which already re-applies state that may have changed while other screens were in front. That alone is not enough if the host switches tabs with `hide()` and `show()`, because `show()` does not resume a fragment that is already resumed. I therefore also handle `onHiddenChanged`. The `isHidden` check in `onResume` matters for the same kind of host: coming back from another activity resumes hidden fragments too, and a hidden profile must not restyle the tab on display. Restoring the previous mode on leaving would be an alternative, but this fragment does not know which mode the next screen wants.

The cast of `context` still needs an attached fragment, which holds in both callbacks. A test should set the mode to `false` on the host, then bring the profile forward once through resume and once through `show()`, expecting light mode each time. It should also resume the fragment while hidden and expect the mode to be untouched. How the host really switches tabs still has to be checked, since a pager that keeps neighbouring pages resumed would not trigger either callback on a swipe.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. The base fragment's init hooks attach click handlers, and every
  * onResume re-applies the VIP-only rows and reloads avatar, nickname and display id through the
- * mine view model's queryUserSun callback. Most rows only start another activity. The QA and
+ * mine view model's queryUserSun callback. The light status bar mode is applied whenever this
+ * screen comes to the front. Most rows only start another activity. The QA and
  * release buttons log out, wipe the key-value store, store a new env_config value and finish the
  * host activity. The hidden reset and media-source views either show a dialog or rewrite the
  * stored adjust_network keys before asking the main view model to change the ad source.
@@ -81,15 +82,26 @@
         mBindingSun.tvChangeMediaSource.setOnClickListener { onAdjustNetworkClick(it) }
     }
 
-    override fun initViewSun() {
-        super.initViewSun()
-        // Casts context to Activity to set light status bar mode, so this runs only while the
-        // fragment is attached to an activity host.
+    // The status bar belongs to the host activity's window, so other fragments can change it.
+    // Casts context to Activity, so call this only while the fragment is attached.
+    private fun applyLightStatusBarSun() {
         BarUtils.setStatusBarLightMode(context as Activity, true)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() does not run onResume again on a fragment that is already resumed.
+        if (!hidden) {
+            applyLightStatusBarSun()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment is resumed too, but must not restyle the screen in front of it.
+        if (!isHidden) {
+            applyLightStatusBarSun()
+        }
         // Checked on every resume, so the balance and phone rows follow VIP status changes made
         // while other screens were in front.
         if (Sun_UserManager.isVipSun) {
